The holiday screen always sets up its calendar on the current month, but the first holiday list it builds is for January 2017, because that is what the month and year fields start at. When the activity is recreated, for example on rotation, the month the user had browsed to is lost and the screen jumps back. No other screen can open it on a particular month or for a particular child either.

The screen should open on the current month by default, with the list and the calendar agreeing from the first build. A launching screen should be able to ask for a specific month and year, and for a specific student. The month being viewed should survive recreation.

Today onCreate builds the fragment arguments from a fresh Calendar: it puts the 0-based Calendar.MONTH plus one and Calendar.YEAR into the bundle. It never writes those values back into this.month and this.year. Those fields keep their initializers, 1 and 2017, and the field comment says so outright: onCreate calls loadHolidays with these starting values, while the calendar fragment opens on the current month. So the first loadHolidays filters the cached holiday list against the 15th of January 2017. Any dots and list entries from that first build belong to the wrong month, while the fragment displays, say, April 2024.

The program does have a path that corrects this. The HolidaysCallback listener assigns activity.month and activity.year and then calls loadHolidays whenever the fragment reports a month. Whether it fires for the initial month is down to the calendar fragment's own timing, and I would rather not rely on it. The fetchNewNotices path, through MultiCallback, also calls loadHolidays and reads the same fields, so if it finishes before any month callback, it too rebuilds January 2017. The cleanest fix is to decide the opening month once and use that single value for both the fragment arguments and the fields before the first loadHolidays.

Once that decision has its own place, the two missing abilities fit naturally into the same step. Nothing is stored in onSaveInstanceState, so after recreation onCreate builds a new fragment on the current month and the browsed-to month is gone. Nothing reads the intent either, so MainActivity can only launch the screen bare. Asking "which month should this screen open on" has three answers in priority order: the month saved before recreation, the month the launching intent asks for, and otherwise today.

I put that logic into a private helper that takes the saved-state bundle and returns the month and year as a pair. onCreate assigns both fields from it and passes the same values into the fragment arguments. Both the fields and the arguments use a 1–12 month, so the old plus-one conversion moves into the fallback branch of the helper and its comment moves with it. The Calendar import stays in use, because loadHolidays still relies on Calendar for today's comparison and the dot dates.

For the intent I add public constants for a month extra and a year extra, so callers do not retype keys. The month is 1–12, matching what the fragment arguments and HolidaysCallback already use, so no third convention appears. Both values must pass a validity check before they are used: month between 1 and 12, and year above 1900. An extra of 13 or a missing year falls back to the current month instead of producing odd Date arithmetic in loadHolidays, where setMonth(this.month - 1) and setYear(this.year - 1900) would silently roll over. The same check guards the saved-state values, which costs nothing and covers a bundle written with missing keys, since getInt then returns the -1 default.

For saved state I override onSaveInstanceState and store this.month and this.year under private keys. Those fields already track navigation, because HolidaysCallback writes them on every month change, so saving them captures exactly what the user is looking at. I call super first so the view hierarchy state is saved as before. The switch and the spinner are views with ids, so their own checked state and selection are probably restored by the framework after onCreate. That restore fires their listeners, which refresh the list. I leave those two alone rather than duplicating that behaviour.

The student part is a string extra holding a student id. A helper walks AppDataManager.getInstance().getStudents() and compares each entry's getStudentId(), converted through String.valueOf, with the requested id. The conversion is there because only the call is known here, not its declared type. The helper returns the matching index, or NO_SELECTION when the extra is empty, the list is null, or nobody matches. NO_SELECTION is 0, which is the spinner's default position anyway, so a bad id behaves exactly as no id. The helper relies on the property the existing comment describes: there is no prompt entry, so spinner position i is student i.

I apply the student selection right after setAdapter and before the selection listener is attached. That way the first loadHolidays already reads the requested student through getSelectedItemPosition when it checks class and section. I only do this when savedInstanceState is null. On recreation the spinner's own saved selection should win over the intent, or rotating the screen would reset a child the parent picked by hand back to the one in the intent.

I considered changing the field initializers to today's date instead. That would fix the default case but leave no room for the intent or saved-state answers. It would also still duplicate the Calendar arithmetic in two places that could drift apart. Another option was to skip the first loadHolidays and let the month callback build the list. That would leave the screen empty until the fragment reports, and the fetchNewNotices callback could still race it with wrong fields.

Edge cases. With no intent extras and no saved state, the behaviour matches what the fragment already showed, only now the list agrees with it. With an extra month but no year, validation fails on year -1, and the current month is used. This is deliberate, because guessing the year would be worse. The fragment transaction still uses replace, so on recreation the restored fragment is swapped for a new one opening on the saved month, and the listener is attached to the new one as before. loadHolidays itself, updateVisibleEvents and the dot building do not change, and neither do the public fields that HolidaysCallback, HolidaysCheckListener and the test touch.

An example. Suppose today is in April 2024, the screen is launched from MainActivity with no extras, and there is no saved state. Under the present lines the first loadHolidays compares events against 15 January 2017, while the calendar shows April 2024. Under the new lines the helper returns 4 and 2024. The fields get those values, the fragment arguments carry 4 and 2024, and the first build compares against 15 April 2024.

A second example. Suppose a caller passes month 12 and year 2023, and the user then pages forward to January 2024 and rotates. Today that caller cannot express this at all, and the rotation would return to the current month. With the change, the first build and the calendar both start on December 2023. Paging makes HolidaysCallback set the fields to 1 and 2024, onSaveInstanceState stores them, and after rotation the saved values win over the intent's 12 and 2023, so January 2024 comes back.

A test should pin down the following. A bare launch sets month and year to the current month before any callback. Valid extras set both the fields and the calendar's month. An out-of-range month extra falls back to today. A saved bundle with month and year takes priority over the intent. A student id extra matching the second student leaves the spinner at position 1 when loadHolidays first runs. The existing Christmas dot assertion should still pass, because showMonthOf drives the fragment and the callback exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.fennevan.schoolgoa.Activities;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,11 +64,24 @@
 public class HolidaysActivity extends BaseActivity {
 
     public static final int NO_SELECTION = 0;
+    /**
+     * Optional intent extras naming the month (1–12) and full year the screen opens on. When
+     * either is missing or out of range the screen opens on the current month instead.
+     */
+    public static final String EXTRA_MONTH = "holidays_month";
+    public static final String EXTRA_YEAR = "holidays_year";
+    /**
+     * Optional intent extra with the id of the student whose holidays are shown first. An id that
+     * matches no student leaves the first student selected.
+     */
+    public static final String EXTRA_STUDENT_ID = "holidays_student_id";
+    private static final String STATE_MONTH = "holidays_state_month";
+    private static final String STATE_YEAR = "holidays_state_year";
     public RecyclerView recyclerView;
     public Spinner studentSpinner;
     /**
-     * Month as 1–12 and the full year, both read by loadHolidays. onCreate calls loadHolidays with
-     * these starting values, while the calendar fragment opens on the current month.
+     * Month as 1–12 and the full year, both read by loadHolidays. onCreate sets them to the month
+     * the calendar fragment opens on before the first loadHolidays, so list and calendar agree.
      */
     public int month = 1;
     public ViewGroup showAllLayout;
@@ -99,12 +113,13 @@
 
         this.calendarFragment = new EventCalendarFragment();
         Bundle args = new Bundle();
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, so adding 1 gives the 1–12 month the fragment arguments
-        // carry; April, stored as 3, becomes 4.
-        int cMonth = calendar.get(Calendar.MONTH) + 1;
-        args.putInt("month", cMonth);
-        args.putInt("year", calendar.get(Calendar.YEAR));
+        // The saved month wins, then the one the intent asks for, then the current month.
+        int[] startMonth = resolveStartMonth(savedInstanceState);
+        this.month = startMonth[0];
+        this.year = startMonth[1];
+        // Both the fields and the fragment arguments use a 1–12 month.
+        args.putInt("month", this.month);
+        args.putInt("year", this.year);
         this.calendarFragment.setArguments(args);
         this.studentSpinner = findViewById(R.id.sp_student_events);
         this.emptyView = findViewById(R.id.tv_no_data_ae);
@@ -138,6 +153,12 @@
         ArrayAdapter spinnerAdapter = new ArrayAdapter(this, R.layout.spinner_item, studentList);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         this.studentSpinner.setAdapter(spinnerAdapter);
+        if (savedInstanceState == null) {
+            // A requested student is selected before the first loadHolidays, so class and section
+            // filtering uses that student from the start. On recreation the spinner keeps its own
+            // selection instead.
+            this.studentSpinner.setSelection(findRequestedStudentPosition());
+        }
         this.studentSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this, 5));
 
         this.showAllSwitch = findViewById(R.id.sw_show_all);
@@ -147,6 +168,55 @@
         // MultiCallback tied to this activity and code 12.
         loadHolidays();
         AppDataManager.getInstance().fetchNewNotices(new MultiCallback(this, 12));
+    }
+
+    /**
+     * Picks the month the screen opens on: the one saved before the activity was recreated, else
+     * the one the launching intent asks for, else the current month. Returns {month 1–12, year}.
+     */
+    private int[] resolveStartMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+            if (isValidMonth(savedMonth, savedYear)) {
+                return new int[]{savedMonth, savedYear};
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int extraMonth = intent.getIntExtra(EXTRA_MONTH, -1);
+            int extraYear = intent.getIntExtra(EXTRA_YEAR, -1);
+            if (isValidMonth(extraMonth, extraYear)) {
+                return new int[]{extraMonth, extraYear};
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is 0-based, so adding 1 gives the 1–12 month; April, stored as 3,
+        // becomes 4.
+        return new int[]{calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)};
+    }
+
+    private static boolean isValidMonth(int month, int year) {
+        return month >= 1 && month <= 12 && year > 1900;
+    }
+
+    /**
+     * Spinner position of the student whose id the launching intent names, or NO_SELECTION when
+     * the extra is absent or matches nobody. Positions match getStudents() one to one.
+     */
+    private int findRequestedStudentPosition() {
+        Intent intent = getIntent();
+        String studentId = intent == null ? null : intent.getStringExtra(EXTRA_STUDENT_ID);
+        ArrayList students = AppDataManager.getInstance().getStudents();
+        if (TextUtils.isEmpty(studentId) || students == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (studentId.equals(String.valueOf(((Student) students.get(i)).getStudentId()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public final void loadHolidays() {
@@ -328,6 +398,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month and year follow calendar navigation, so this keeps the month being viewed.
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putInt(STATE_YEAR, this.year);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             // Up navigation logs and closes the screen; super still runs afterwards.
